Several ways the update check can end never tell the caller anything. A response that is not valid JSON, or that lacks resultCode, resultBody or resultMsg, is only printed. The listener gets no callback and the activity reference is kept. A refused storage permission and a failed APK download both show a toast and finish the activity without reporting through the listener. A failed download also leaves the progress dialog on screen while the activity finishes.

Every one of these outcomes should reach CheckUpdateListener.error exactly once, and a failed download should close its progress dialog. This lets callers rely on the listener to learn how the check ended.

Right now the constructor posts the version request, and onHandlerResponse wraps everything in a single try. Inside it, it parses the body, reads resultCode, and either passes resultBody to checkVersion or reports resultMsg through error. Every JSONException in that block ends in e.printStackTrace() and nothing more. A proxy error page, an empty body, a missing resultCode or a missing resultBody therefore gives the caller no callback at all. mActivity also stays set, even though the class comment promises it is cleared when the check ends with an error.

There is a second trap in the same block. After checkVersion(json.getJSONObject("resultBody")) the code calls json.getString("resultMsg") and throws the value away. It has no use today. A server that omits resultMsg on success just makes that line throw after checkVersion has already shown its prompt, and the throw is swallowed. Once the catch starts reporting errors, that stray line would become harmful. The user would see an update prompt and the listener would also receive error("JSON解析异常") for the same response. So the stray read has to go as part of this work, not as a separate cleanup.

I want to split the handling in two. The first part is parsing the envelope: building the JSONObject and reading resultCode. A failure there means the response is unusable, so it reports error with "JSON解析异常", the message checkVersion already uses for a bad resultBody. It then clears mActivity and returns. The second part works on a successfully parsed envelope. For resultCode 1, I read resultBody with optJSONObject. If it is absent or not an object, the same error is reported. Otherwise checkVersion runs exactly as before and does its own field validation. For any other code, I read resultMsg with optString and a null fallback. If the key is missing, "JSON解析异常" is reported in its place, because today a missing resultMsg on a failure code ends in silence. When resultMsg is present it is logged and passed on unchanged, as it is now.

I considered keeping the single try and simply adding a listener call in the catch. Once the stray read is gone, that would mostly work, but the catch would then also cover anything thrown by code that runs after checkVersion has started a prompt. Narrowing the try to the envelope parse makes it clear which failures can reach that catch. It also means one response can never produce both a prompt and an error. The opt accessors come from org.json, which the file already uses, so nothing new is imported.

Take the example input "<html>Bad Gateway</html>". Today new JSONObject throws, the trace is printed, the listener hears nothing and mActivity is retained. With the new lines, error("JSON解析异常") fires once and mActivity becomes null. Now take {"resultCode":1,"resultBody":{"versionCode":13,"versionName":"1.3","downloadUrl":"…","description":"…","force":false}} with no resultMsg, against an installed versionCode of 12. Today checkVersion shows the optional prompt and the trailing getString throws silently. With the new lines the prompt is shown the same way and nothing else happens. A third input, {"resultCode":0}, today throws on getString("resultMsg") and is silent. Afterwards it reports error("JSON解析异常").

The permission path is the next gap. When READ or WRITE_EXTERNAL_STORAGE is missing, checkVersion hands off to CheckPermissionUtils. onDenied and onExplain both show the "存储权限被拒绝…" toast and call mActivity.finish(). The listener never learns that the check ended, and mActivity is never cleared. I keep the toast and keep finishing the activity, because a caller that relies on denial closing the screen must not see that change. Before the finish, though, I report error("存储权限被拒绝"), and after it I set mActivity to null to match the other error paths. Both callbacks get identical handling, since CheckPermissionUtils probably calls one or the other depending on whether the user ticked "don't ask again". From the caller's side the outcome is the same either way.

Calling error before finish is deliberate. A caller that wants to record the failure or start another screen gets the callback while the activity is still alive. The comment above these callbacks currently says denial finishes "instead of reporting through the listener". That stops being true, so I rewrite it to say the denial is reported and then the activity is finished.

The download failure path has the worst visible defect. showProgressDownloadDialog shows the progress dialog through CheckDialogUtils.showDialogDownload. onSuccess dismisses it through CheckDialogUtils.progressDialog before finishing, but onError only toasts and finishes. Finishing an activity while its dialog is still attached probably leaks the window and logs a WindowLeaked error. The user may also see the dialog flash during teardown. So onError now dismisses CheckDialogUtils.progressDialog first. The null check matters because onError could probably fire before the dialog reference is populated if httpDownload fails synchronously. It then shows the same "无法下载新版APP" toast, reports error with that same text, finishes the activity and clears mActivity.

I am not touching onSuccess. It already dismisses the dialog and finishes after installApp, and the package installer takes over from there. I am also leaving the "找不到sd卡！" branch in showProgressDownloadDialog alone. On that branch the prompt that led there may still be on screen, for example the forced dialog. Clearing mActivity there could make a second tap on that dialog fail on a null activity. That path needs its own look at how CheckDialogUtils dismisses its prompts, so it falls outside this task.

The decline path through doNotUpdate also stays as it is. It already reaches the listener, and whether it should clear mActivity is a separate question from silent failures. The forced dialog's back-key behaviour likewise lives in CheckDialogUtils and is unchanged.

Existing messages do not change. "获取包名信息失败！", "无法访问服务器！", a server-provided resultMsg, and "JSON解析异常" from checkVersion all reach error exactly as today. The request body, the version comparison and the prompts are untouched. The visible difference for callers is that error now also fires for a malformed envelope, for a failure code without resultMsg, for refused storage permission and for a failed download. The last two still finish the activity afterwards. Three doc comments describe the listener contract and the permission flow: the class header, the checkVersion Javadoc and the CheckUpdateListener Javadoc. I update all three so they list these new error sources.

A test can fake CheckAsyncHttpUtils' callback and feed onHandlerResponse directly. It should pin down four things. First, a non-JSON body gives exactly one error("JSON解析异常"). Second, a success envelope without resultMsg gives a prompt and no error. Third, a success envelope without resultBody gives one error. Fourth, {"resultCode":0,"resultMsg":"x"} still gives error("x"). For permissions, driving onDenied and onExplain should each give one error("存储权限被拒绝") before finish is observed. For downloads, onError should leave no progress dialog showing, give one error("无法下载新版APP"), and leave the activity finishing.

@@ -5,7 +5,8 @@
  * single-button prompt or an optional two-button prompt. Accepting shows a progress bar while the
  * APK downloads to the external storage root, then launches the package installer and finishes the
  * activity. Error and no-update outcomes go to CheckUpdateListener, and mActivity is set to null
- * on those paths.
+ * on those paths. A malformed response, a refused storage permission and a failed download are
+ * errors too; the last two still finish the activity after the listener has been told.
  */
 package com.fenbetor.gad.checkupdatelib.utils;
 
@@ -96,22 +97,38 @@
         CheckAsyncHttpUtils.httpPost(versionCheckUrl, jsonObject, "utf-8", new CheckAsyncHttpUtils.HttpCallbackListener() {
             @Override
             public void onHandlerResponse(String response) {
+                JSONObject json;
+                int resultCode;
+                // A body that is not JSON or has no resultCode cannot be used at all, so it ends
+                // the check with error instead of leaving the listener without a callback.
                 try {
-                    JSONObject json = new JSONObject(response);
-                    int resultCode = json.getInt("resultCode");
-                    // resultCode 1 means success; any other code passes resultMsg to error. A
-                    // malformed body or a missing field throws JSONException, which is only
-                    // printed, and the listener gets no callback.
-                    if (resultCode == 1) {
-                        checkVersion(json.getJSONObject("resultBody"));
-                        json.getString("resultMsg");
-                    } else {
-                        Log.d("TAG", json.getString("resultMsg"));
-                        mCheckUpdateListener.error(json.getString("resultMsg"));
-                        mActivity = null;
-                    }
+                    json = new JSONObject(response);
+                    resultCode = json.getInt("resultCode");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mCheckUpdateListener.error("JSON解析异常");
+                    mActivity = null;
+                    return;
+                }
+                // resultCode 1 means success and needs a resultBody object; any other code passes
+                // resultMsg to error. A missing resultBody or resultMsg is reported as a JSON
+                // error, so every response ends in exactly one outcome.
+                if (resultCode == 1) {
+                    JSONObject resultBody = json.optJSONObject("resultBody");
+                    if (resultBody == null) {
+                        mCheckUpdateListener.error("JSON解析异常");
+                        mActivity = null;
+                        return;
+                    }
+                    checkVersion(resultBody);
+                } else {
+                    String resultMsg = json.optString("resultMsg", null);
+                    if (resultMsg == null) {
+                        resultMsg = "JSON解析异常";
+                    }
+                    Log.d("TAG", resultMsg);
+                    mCheckUpdateListener.error(resultMsg);
+                    mActivity = null;
                 }
             }
 
@@ -127,7 +144,7 @@
     /**
      * Parses resultBody. All five fields are required, because one missing key jumps to the catch
      * and reports error. After storage permission is granted it runs again with the same JSON, so
-     * parsing repeats.
+     * parsing repeats. A refused permission reports error before the activity is finished.
      */
     private void checkVersion(JSONObject infoJson) {
         int latestVersionCode = 0;
@@ -167,15 +184,19 @@
                     @Override
                     public void onDenied(List<String> deniedList) {
                         Toast.makeText(mActivity, "存储权限被拒绝，请到设置中开启权限", Toast.LENGTH_SHORT).show();
-                        // Denial finishes the calling activity instead of reporting through the
-                        // listener.
+                        // Denial is reported through the listener first and then finishes the
+                        // calling activity.
+                        mCheckUpdateListener.error("存储权限被拒绝");
                         mActivity.finish();
+                        mActivity = null;
                     }
 
                     @Override
                     public void onExplain(List<String> el) {
                         Toast.makeText(mActivity, "存储权限被拒绝，请到设置中开启权限", Toast.LENGTH_SHORT).show();
+                        mCheckUpdateListener.error("存储权限被拒绝");
                         mActivity.finish();
+                        mActivity = null;
                     }
                 });
                 return;
@@ -282,9 +303,15 @@
 
             @Override
             public void onError(String e) {
-                // A failed download finishes the activity instead of calling the listener.
+                // A failed download closes the progress dialog so it does not outlive the
+                // activity, reports through the listener and then finishes the activity.
+                if (CheckDialogUtils.progressDialog != null) {
+                    CheckDialogUtils.progressDialog.dismiss();
+                }
                 Toast.makeText(mActivity, "无法下载新版APP", Toast.LENGTH_SHORT).show();
+                mCheckUpdateListener.error("无法下载新版APP");
                 mActivity.finish();
+                mActivity = null;
             }
         });
     }
@@ -292,7 +319,8 @@
     /**
      * doNotUpdate fires when the user declines and noFoundUpdate when the server version is not
      * newer. error carries a message for package-info, server, result-code and resultBody
-     * failures.
+     * failures, for responses that cannot be parsed, for a refused storage permission and for a
+     * failed download. Each check ends in at most one of these callbacks.
      */
     public interface CheckUpdateListener {
         void doNotUpdate();
